In the public-area live preview screen, a failed preview is a dead end. When playback fails, the status text shows the failure description and nothing else can happen: the only way to try again is to leave the screen and open it again from the equipment list. Short network drops or a camera that is slow to wake are common, so users should be able to tap the failure message to start the preview again on the same screen. Taps while the preview is loading or playing must do nothing. The failure text itself should stay as it is today.

Right now `onCreate` reads the `deviceSerial` and `channelNo` extras into local variables. It creates a `CloudVideoPlayer`, attaches the surface holder and listener, and calls `startRealPlay`. When `onRealPlayFailed` fires, the listener makes the status text visible and sets it to "播放失败: " plus the description. No further action is possible. The serial and channel exist only as locals inside `onCreate`, so nothing later in the activity could rebuild the player even if it wanted to. That is the real gap: the screen can fail, but it cannot recover.

The retry trigger is the status `TextView` itself. It already shows the failure, it is the only view the user's eye goes to after a failure, and the layout needs no new view. A click listener on `tvRealPlayState` fits. I keep the failure message text exactly as it is. Code and tests probably read that view's text, and changing it is not part of this need.

For the retry itself, I could call `startRealPlay` again on the existing player. However, the file only shows the player being created once, started once and released once. I don't know how the SDK behaves when a failed player is started a second time. The safe path uses only calls this file already makes in the same way. On retry I release the current player and create a fresh one with `CloudOpenSDK.getInstance().createPlayer(...)`, attaching the same holder and listener before starting. That mirrors the first start exactly, so the surface and callbacks are in place before any frame or callback arrives, as the existing comment promises.

To make this work, the serial and channel move into fields, `mDeviceSerial` and `mChannelNo`. They are set only after the empty-serial check passes. The creation sequence moves out of `onCreate` into a `startPreview` method used both for the first start and for retries. Release moves into a `releasePlayer` method shared by `onDestroy` and the retry path. `onDestroy` keeps its behaviour: it releases when a player exists and clears the field.

Guarding the click matters. If taps were honoured at any time, a tap while "正在加载…" is showing would release a player mid-connection and start another, and repeated taps could churn players. So a boolean `mPlayFailed` becomes true only in `onRealPlayFailed`. `startPreview` resets it to false, and `onRealPlaySuccess` also clears it. The click handler returns early unless the flag is set. After success the status view is `GONE` anyway, but clearing the flag keeps the state honest.

The empty-serial case stays as it is. `onCreate` sets "设备信息有误" and returns before the click listener is registered and before any field is filled. Tapping that text does nothing, and `mRealPlayer` stays null, so `onDestroy` still skips the release. Retrying there would be pointless because there is nothing to connect to.

There is one ordering subtlety. `mPlayFailed` is reset at the top of `startPreview`, before the new player starts. A failure from the new player sets it again, so each failure re-arms exactly one retry. The old player is released before the new one is created, so its late callbacks should probably not arrive. Even if one did, it could at worst re-arm the flag, and the next tap would then recreate the player once more. The listener is a field initialised at construction, so the same instance is handed to every new player, and that comment stays accurate.

Here is an example. The extras are `deviceSerial` "ABC123" and `channelNo` 1, and the first attempt fails with description "设备不在线". Today the status reads "播放失败: 设备不在线" and tapping it does nothing. With the new lines the status reads the same. A tap releases the player, sets the text back to "正在加载…", and creates and starts a new player for "ABC123" on channel 1. If that attempt succeeds, the status view goes away. Now take the same extras when the first attempt is still loading. Today a tap does nothing, and with the new lines a tap still does nothing, because `mPlayFailed` is false. When the `channelNo` extra is absent, it still falls back to 1, and that value is stored for retries too.

The top-of-file summary describes the screen's behaviour and says nothing about recovery. I extend it so it states that tapping the status after a failure starts a fresh preview. Nothing else in the file's comments becomes false.

A test should pin down several things. After a simulated failure, the status text is unchanged. A click on `tv_realPlay_state` after failure sets the text to "正在加载…" and creates a new player. A click while loading or after success does not recreate anything. With an empty serial, a click leaves "设备信息有误" in place. Existing checks that read the status view should keep passing, because every text the screen showed before is still shown in the same situations.

@@ -1,7 +1,8 @@
 /*
  * Creates a CloudVideoPlayer for the "deviceSerial" and "channelNo" intent extras, attaches it to
  * the SurfaceView's holder and starts live preview. A status text shows loading, then hides on
- * success or shows the failure description. The player is released and cleared in onDestroy.
+ * success or shows the failure description. After a failure, tapping the status text releases the
+ * player and starts a fresh preview. The player is released and cleared in onDestroy.
  */
 package com.dj.yezhu.activity.hikvision;
 
@@ -26,6 +27,10 @@
     SurfaceView svRealPlay;
     TextView tvRealPlayState;
     CloudVideoPlayer mRealPlayer;
+    String mDeviceSerial;
+    int mChannelNo;
+    // True only after a failure callback, so taps on the status while loading or playing do nothing.
+    boolean mPlayFailed;
 
     @Override
     public int setBaseView() {
@@ -51,13 +56,40 @@
             tvRealPlayState.setText("设备信息有误");
             return;
         }
+        mDeviceSerial = deviceSerial;
+        mChannelNo = channelNo;
+        tvRealPlayState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
+        startPreview();
+    }
+
+    /**
+     * Shows the loading text and creates and starts a fresh player for the stored serial and channel.
+     */
+    private void startPreview() {
+        mPlayFailed = false;
         tvRealPlayState.setText("正在加载…");
-        mRealPlayer = CloudOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
+        mRealPlayer = CloudOpenSDK.getInstance().createPlayer(mDeviceSerial, mChannelNo);
         // The surface holder and the listener are attached before startRealPlay, so the video and
         // the success or failure callback have a target from the start.
         mRealPlayer.setSurfaceHolder(svRealPlay.getHolder());
         mRealPlayer.setOnRealPlayListener(onRealPlayListener);
         mRealPlayer.startRealPlay();
+    }
+
+    /**
+     * Restarts the preview only after a failure; the failed player is released before a new one is made.
+     */
+    private void retryPreview() {
+        if (!mPlayFailed) {
+            return;
+        }
+        releasePlayer();
+        startPreview();
     }
 
     /**
@@ -67,12 +99,15 @@
     private CloudOpenSDKListener.OnRealPlayListener onRealPlayListener = new CloudOpenSDKListener.OnRealPlayListener() {
         @Override
         public void onRealPlaySuccess() {
+            mPlayFailed = false;
             tvRealPlayState.setVisibility(View.GONE);
         }
 
         @Override
         public void onRealPlayFailed(int errorCode, String moduleCode, String description, String sulution) {
             UtilBox.Log("预览失败errorCode:" + errorCode);
+            // Arms a single retry: tapping the status text now starts a fresh preview.
+            mPlayFailed = true;
             tvRealPlayState.setVisibility(View.VISIBLE);
             tvRealPlayState.setText("播放失败: " + description);
         }
@@ -89,6 +124,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mRealPlayer != null) {
             mRealPlayer.release();
             mRealPlayer = null;
